When a page asks for its fullscreen view to be shown in a particular orientation, such as landscape video, the client ignores that request and the view keeps the activity's current orientation. Fullscreen views should honour the page's requested orientation while shown, and the original orientation should come back on hide.

The three-argument onShowCustomView receives requestedOrientation from the WebView but never uses it. It saves originalOrientation, builds the FullscreenHolder, attaches it to the decor view, sets the fullscreen flag and stores the callback. That is the same work the two-argument overload does, copied line for line. The requested orientation is simply dropped. onHideCustomView already calls activity.setRequestedOrientation(originalOrientation), so restoring is in place. Applying the page's orientation is the only missing half.

I could add a single setRequestedOrientation call inside the copied block. That would leave two near-identical show paths that have to be kept in step by hand. Instead, the three-argument overload will delegate to the two-argument one and then apply requestedOrientation.

The refusal of a second request has to stay the same. If customView is already set, I tell the new callback its view was hidden and return before delegating. Otherwise the orientation of the view already on screen could be changed. After delegating, customView is non-null only if the show actually happened. That means activity was non-null. So I apply the orientation only in that case, and a client built without an Activity still drops the request quietly, as it does now.

originalOrientation is read inside the delegated call, before the new orientation is set. The value restored on hide is therefore still the activity's own. The header comment currently says showing only saves the orientation, so it has to mention that the page's orientation is applied while shown.

Example: an activity locked to portrait (1) gets a show request with landscape (0). Today it stays at 1 throughout. With the new lines it switches to 0 while the holder is up, and onHideCustomView puts back 1. A client built with only a ProgressBar gets the same request and still does nothing. A test should check three things. The requested orientation is set after a show. The saved orientation is restored after hide. A second concurrent request leaves the orientation untouched and still receives onCustomViewHidden.

@@ -2,8 +2,9 @@
  * A WebChromeClient that mirrors page-load progress into an optional ProgressBar and shows a
  * page's custom view over the whole activity window. Showing wraps the view in a black,
  * touch-absorbing holder added to the window's decor view, saves the requested orientation and
- * callback, and sets the fullscreen window flag; onHideCustomView undoes these steps and restores
- * the orientation. customView doubles as the state flag, non-null meaning a custom view is on
+ * callback, and sets the fullscreen window flag; when the page asks for an orientation, that
+ * orientation is applied while the view is shown. onHideCustomView undoes these steps and restores
+ * the saved orientation. customView doubles as the state flag, non-null meaning a custom view is on
  * screen. With no Activity both show methods return without acting, so only the two-argument
  * constructor enables fullscreen.
  */
@@ -83,20 +84,18 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Refused here, before delegating, so the orientation of the view already shown is kept.
         if (customView != null) {
             callback.onCustomViewHidden();
-        } else {
-            if (activity != null) {
-                originalOrientation = activity.getRequestedOrientation();
-                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-                fullscreenHolder = new FullscreenHolder(activity);
-                fullscreenHolder.addView(view, FULLSCREEN_PARAMS);
-                decor.addView(fullscreenHolder, FULLSCREEN_PARAMS);
-                customView = view;
-                setFullscreen(true);
-                customViewCallback = callback;
-                super.onShowCustomView(view, callback);
-            }
+            return;
+        }
+
+        onShowCustomView(view, callback);
+
+        // customView is only set when the show succeeded, which implies activity is non-null;
+        // originalOrientation was saved first, so hiding restores the activity's own orientation.
+        if (customView != null) {
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
 
